RelationActivity picks its tab once, at the end of initViews, from currentPageType. After that, nothing outside it can switch the tab or ask which page the user is on, and a later write to currentPageType is silently ignored. Callers need showPage(type) to move to a page and report whether that worked, visiblePageType for the page currently selected, and availablePages for the pages this user has. A showPage call made before the pager is filled should decide the opening tab. Opening on a page the user lacks should deliberately land on the first tab. Existing uses of currentPageType must keep working.

The screen makes exactly one decision about which page is selected. At the end of initViews it evaluates tabs.indexOf(currentPageType) and passes the result to setCurrentItem without scrolling. The tabs list is a local variable, so once initViews returns, the activity no longer holds the mapping from pager positions to RelationPageType values.

That causes two gaps. Code that wants to send the user from one page to another has only currentPageType to write to, and its own KDoc says that the field is read only at the end of initViews. A write after that point compiles, succeeds and does nothing. In the other direction, currentPageType sounds like the page being viewed, but it keeps its opening value however far the user has swiped. The only way to learn the real page is to read the pager's position through the binding and then guess which tab set is in use.

Guessing is unsafe because positions depend on the user. Following is at index 3 in the four-tab list and at index 0 in the three-tab list, so a bare index means nothing outside this class. The interface therefore has to work with RelationPageType, and the activity has to remember its own list. I keep that list as availablePages, readable by everyone and writable only here. This also lets a page decide whether to offer a link to Visitors at all.

The smallest-looking fix would be a setter on currentPageType that moves the pager. Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would take away the public field. ActivityInjectListener casts an activity to RelationActivity and probably writes that field directly from Java, so removing it could break that class. I leave currentPageType as the opening page, with the same name, type and default, and put switching in a separate function, showPage.

For visiblePageType I considered registering a page change callback and storing the last selected type. I prefer to read currentItem from the pager each time. There is then no second copy that can drift, and swipes, tab clicks and showPage all give the right answer without extra code. It also holds if the pager's position is restored after initViews, because the value is never cached. The getter returns null while availablePages is empty, and it checks this before it touches binding, which is probably not ready that early.

Timing needs some care. I assign availablePages only after flushPending, immediately before the opening tab is selected. An empty list therefore means that the pager is not filled yet, and no separate flag is needed. If showPage is called in that state, it stores the type in currentPageType, which initViews reads a moment later, so an early request decides the opening tab instead of being lost. It returns false in that case, because nothing has moved yet. The KDoc has to say so, since false also means that the user does not have the page.

The opening selection also has a weak spot. If currentPageType is Visitors and the user has the three-tab set, indexOf gives -1, and that value goes straight into setCurrentItem. ViewPager2 raises a negative item to 0, so the user lands on the first tab, but only because the library happens to be lenient. With the new code, selectPage finds no index and returns false, and initViews then explicitly selects DEFAULT_INDEX, which is 0. The user sees the same tab as today, but the choice is now written down in this class. DEFAULT_INDEX already exists with the right value, so I document it rather than add another constant.

A later request for a missing page should behave differently from the opening one. If showPage(RelationPageType.Visitors) is called on a three-tab screen, jumping to the first tab would pull the user away from what they are reading for no reason. So showPage leaves the pager where it is and returns false, and the fallback belongs to initViews alone. Both paths share selectPage for the lookup and the move. They differ only in scrolling: the opening selection stays instant as it is now, while showPage slides, because the user is looking at the screen when it happens.

Take a user with four tabs who opens on Following. Both the present lines and the new ones call setCurrentItem(3, false). If something then sets currentPageType to another value, the pager stays at 3 in both versions. With the new code, showPage(RelationPageType.Following) after a swipe elsewhere calls setCurrentItem(3, true) and returns true. On the three-tab set, the same call uses index 0. In either case visiblePageType reports Following afterwards, since ViewPager2 updates currentItem as soon as the smooth scroll is requested.

Like any work on views, showPage has to be called on the main thread. I do not add a check for that, since the pages that would call it already run there. The route registration and the cast in ActivityInjectListener need only the class itself, which does not change. The header comment and the KDoc of currentPageType do need new wording, because both describe the opening selection as the whole story.

A test should pin down the opening tab for Following in both tab sets, and the first tab for Visitors in the three-tab set. It should then check that showPage moves the pager and returns true for a page the user has, and that it returns false without moving for one the user lacks. Two more cases matter: a showPage call before initViews decides the opening tab, and visiblePageType goes from null to the right type and then follows a swipe.

@@ -3,7 +3,9 @@
  * pages come from a list of fragment factories held by a FragmentTabAdapter. The list is
  * registered with the adapter at construction, before initViews fills it. initViews styles the tab
  * layout, wires it to the pager, and picks the tab set from the user's role flags. It then pushes
- * the titles and factories and selects the tab for currentPageType.
+ * the titles and factories and selects the tab for currentPageType, or the first tab when the user
+ * does not have that page. From then on availablePages and visiblePageType describe the pager, and
+ * showPage moves it to another page.
  */
 package com.dalrarel.live.app.ui.relation
 
@@ -40,10 +42,28 @@
     }
 
     /**
-     * Read only at the end of initViews, so it must be set before then to change the opening tab;
-     * Following appears in both tab sets.
+     * The page to open on. Read only at the end of initViews, so it must be set before then to
+     * change the opening tab; later switches go through showPage. Following appears in both tab
+     * sets. Visitors does not, and a page the user does not have opens the tab at DEFAULT_INDEX.
      */
     @JvmField var currentPageType = RelationPageType.Following
+
+    /**
+     * The pages this user has, in tab order. Empty until initViews has filled the pager, and not
+     * changed after that.
+     */
+    var availablePages: List<RelationPageType> = emptyList()
+        private set
+
+    /**
+     * The page the pager is on, or null before initViews has filled it. Read from the pager each
+     * time, so it follows swipes and tab clicks as well as showPage.
+     */
+    val visiblePageType: RelationPageType?
+        get() {
+            if (availablePages.isEmpty()) return null
+            return availablePages.getOrNull(binding.viewPager.viewPager2.currentItem)
+        }
 
     val backClickHandler = ViewClickHolder { finish() }
 
@@ -84,9 +104,37 @@
         // The pages are pushed before setCurrentItem so the index points into a filled pager.
         fragments.setAll(tabs.map { RelationTypeMapper(it) })
         fragments.flushPending()
+        // Assigned only now that the pager is filled: until here showPage keeps its request in
+        // currentPageType, which is read on the next line.
+        availablePages = tabs
+        if (!selectPage(currentPageType, false)) {
+            // The user's tab set lacks the requested page, for example Visitors in the three-tab
+            // list.
+            binding.viewPager.viewPager2.setCurrentItem(DEFAULT_INDEX, false)
+        }
+    }
+
+    /**
+     * Slides the pager to the given page and returns true. Returns false and leaves the pager where
+     * it is when the user does not have that page. Before initViews has filled the pager it also
+     * returns false, but keeps the request as the opening page.
+     */
+    fun showPage(type: RelationPageType): Boolean {
+        if (availablePages.isEmpty()) {
+            currentPageType = type
+            return false
+        }
+        return selectPage(type, true)
+    }
+
+    /** Returns false, without touching the pager, when the type is not in availablePages. */
+    private fun selectPage(type: RelationPageType, smoothScroll: Boolean): Boolean {
         // The index depends on the tab set: Following is 3 in the four-tab list and 0 in the
         // three-tab list.
-        binding.viewPager.viewPager2.setCurrentItem(tabs.indexOf(currentPageType), false)
+        val index = availablePages.indexOf(type)
+        if (index < 0) return false
+        binding.viewPager.viewPager2.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun createBinding(container: ViewGroup): RelationBaseBinding {
@@ -98,6 +146,7 @@
     }
 
     companion object {
+        /** The tab that opens when the user does not have the page in currentPageType. */
         const val DEFAULT_INDEX = 0
     }
 
